After tapping the order-prints button, the promo dialog waits a moment and then closes, but nothing ties that wait to the dialog's life. If the app goes to the background or the screen is recreated during the wait, the close can crash or be lost, leaving the promo on top of the shop. A second tap opens the shop again, and the call-to-action still responds. Once the order button has been used, the dialog should reliably go away, at the latest when the user returns, and further order or call-to-action taps should do nothing. The close button must keep working.

The order-prints handler does two things: it asks `MainActivity` to show a shop fragment, and then it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `dismiss()` 200 ms later. Neither the handler nor the runnable is kept anywhere, so once the tap has been handled nothing in the fragment knows that a close is on its way, and nothing can call it off. The short wait itself is deliberate and I want to keep it; what is missing is ownership of it.

The first consequence concerns backgrounding. Plain `dismiss()` commits a fragment transaction, and the platform's fragment manager refuses such a commit with an `IllegalStateException` once the host has saved its state. Take a tap at 0 ms and the activity stopping with its state saved at 80 ms. Under the present lines the runnable still fires at 200 ms, calls `dismiss()` on a manager that has already saved, and the exception surfaces on the main thread with nothing around it to catch it.

The second consequence concerns recreation, for example a rotation if the host does not handle that itself. The runnable holds the old fragment instance, so at 200 ms it tries to dismiss something that is probably no longer attached. The new instance, built by the system from the saved arguments, has no idea that the order button was used. At best the promo comes back and sits over the shop screen the user just asked for; at worst the old instance throws as well.

The third is the open window before the close. Both click handlers run unconditionally, so a tap at 0 ms and another at 120 ms call `showFragment` twice and queue two dismissals, for 200 ms and 320 ms. Likewise, a call-to-action tap at 120 ms starts a login or a share while the shop is already opening underneath. In each case the user has already made a choice and the dialog is merely waiting to leave.

All three come from the same gap: the fragment has no notion of being on its way out. So I give it one, a boolean named `mIsClosingAfterOrder`, set as soon as the order press is accepted. Everything else hangs on that flag: the guards in the two handlers, the timing of the dismissal, and what goes into the saved state. The handler and the runnable become fields, so that a waiting dismissal can be removed by reference.

The tempting small fix is to swap `dismiss()` for `dismissAllowingStateLoss()` inside the runnable. That would silence the exception for a merely stopped host, but the saved state would still contain the dialog, so a process killed in the background would restore the promo. It would also do nothing for a recreated fragment or for repeated taps. Dropping the delay altogether is another way out, but it would alter the transition to the shop, which nobody needs changed.

Instead I let the dismissal run only while the dialog is started. `onStop` removes the waiting runnable, and `onStart` posts it again if the flag is set. Because the callback can then only fire between those two points, the ordinary `dismiss()` is legitimate: the manager accepts commits there, and the removal becomes part of whatever state is saved next. I prefer that to permitting a lost commit in a path that has a better moment available.

On that restart I post with a delay of 0 rather than 200. The wait exists so that the dialog does not vanish at the very moment the shop fragment is requested; by the time the user returns, that request is long past. Posting rather than dismissing straight from `onStart` still matters, since it lets the start callbacks finish first. The promo may be visible for a frame or so, which I accept in exchange for keeping view code out of this.

For recreation the flag has to travel with the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back. It belongs in the saved state and not in the arguments, since those describe what the promo says and this describes how far the user has got with it. Android may save state before or after `onStop` depending on the version, so `onStop` must only remove the callback and must leave the flag alone; otherwise newer versions would save false.

Reading the flag in `onCreate` has a useful side effect. With no saved state it is assigned false explicitly, so even if an instance were shown a second time after being dismissed, it would begin as a fresh dialog and not close itself immediately. The factory builds its dialogs through `newInstance`, whose signature and arguments I do not touch, so this is only a precaution that costs nothing.

Replaying the earlier timings under the new lines: with a tap at 0 ms and a stop at 80 ms, the runnable is removed at 80 ms, nothing happens at 200 ms, and the dialog closes on the first looper turn after the next start, whether that is the same instance or a recreated one. With taps at 0 ms and 120 ms, the second returns at the guard, so there is one `showFragment` call and one dismissal, at 200 ms.

The close button stays unguarded on purpose: it leads to the same end and there is no reason to make anyone wait for it. If it is used during the delay, or if the promo manager calls `dismiss()` on the dialog from outside, the fragment is taken down through `onStop`, which drops the waiting callback. I guard the handlers rather than disabling the views, because a disabled button may be drawn differently for those 200 ms. A host other than `MainActivity` still gets no navigation and still sees the dialog close after the delay.

I bind the handler to the main looper explicitly. The present `new Handler()` is created inside a click, where the calling thread is certainly the main one, but a field is initialised whenever the fragment is constructed, and I would rather not make correctness depend on which thread does that. The helper that posts the callback removes any earlier one first, so however it is reached there is never more than one dismissal waiting.

A test should drive the fragment through its lifecycle with a controllable looper. It should pin that a stop during the delay leaves nothing to run, that the next start closes the dialog, and that a recreated instance closes too when the order button was pressed before and stays open when it was not. It should also check that a second order tap yields a single `showFragment` call, that the call-to-action is inert during the wait, and that an undisturbed press still closes at 200 ms and not earlier.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
     private static final String BUNDLE_KEY_CALLTOACTION_ISLOGIN_BUTTON = "bundle_key_promo_cta_isloginbutton";
     private static final String BUNDLE_KEY_IS_NEW_PROMO ="bundle_key_is_new_promo";
 
+    /**
+     * Saved-state key, not an argument: it records that the order-prints button was pressed, so
+     * that a recreated dialog still closes itself.
+     */
+    private static final String STATE_KEY_CLOSING_AFTER_ORDER = "state_key_promo_closing_after_order";
+
+    /**
+     * Time between requesting the shop fragment and dismissing the dialog.
+     */
+    private static final long ORDER_PRINTS_DISMISS_DELAY_MILLIS = 200;
+
     private String mTitle;
     private String mDescription;
     private String mFinePrint;
@@ -68,7 +80,23 @@
     private View mButtonOrderPrints;
     private CompositeDisposable mDisposables;
 
+    /**
+     * True from the moment the order-prints button is pressed. From then on the dialog is only
+     * waiting to be dismissed, and every button except close is ignored.
+     */
+    private boolean mIsClosingAfterOrder;
+    /**
+     * Kept as fields so that a waiting dismissal can be removed when the dialog is stopped.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissAfterOrder = this::dismiss;
+
     private void buttonPressedCallToAction() {
+        // The shop is already opening, so a login or share must not start on top of it.
+        if (mIsClosingAfterOrder) {
+            return;
+        }
+
         if (mCTAIsLoginButton) {
             startLoginProcess();
         } else {
@@ -83,6 +111,12 @@
     }
 
     private void buttonPressedOrderPrints() {
+        // A second tap during the delay would request the shop screen again.
+        if (mIsClosingAfterOrder) {
+            return;
+        }
+        mIsClosingAfterOrder = true;
+
         // Navigation happens only when the host is MainActivity; with any other host the dialog
         // still closes after the delay below.
         if (getActivity() instanceof MainActivity) {
@@ -100,16 +134,17 @@
             ((MainActivity) getActivity()).showFragment(fragment, false);
         }
 
-        // Dismissal waits 200 ms after the shop fragment is requested instead of closing at once.
-        long PIXEL_ANIMATION_PRINTS_MILLISECOND_DELAY = 200;
-        // new Handler() binds to the looper of the calling thread, which is the main thread here
-        // because this runs from a click listener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, PIXEL_ANIMATION_PRINTS_MILLISECOND_DELAY);
+        // Dismissal waits after the shop fragment is requested instead of closing at once.
+        scheduleDismissAfterOrder(ORDER_PRINTS_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Posts the dismissal on the main thread, replacing one that is already waiting. onStop
+     * removes it again, so it only ever runs while the dialog is started and dismiss() is allowed.
+     */
+    private void scheduleDismissAfterOrder(long delayMillis) {
+        mDismissHandler.removeCallbacks(mDismissAfterOrder);
+        mDismissHandler.postDelayed(mDismissAfterOrder, delayMillis);
     }
 
     /**
@@ -227,6 +262,9 @@
         // the view callbacks.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
         getValuesFromBundle();
+        // Without saved state this is a fresh dialog, which is never on its way out.
+        mIsClosingAfterOrder = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_CLOSING_AFTER_ORDER, false);
     }
 
     @Nullable
@@ -261,4 +299,28 @@
         setupOnClickListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog was stopped or recreated before the dismissal ran. The shop was requested
+        // long ago, so there is nothing left to wait for.
+        if (mIsClosingAfterOrder) {
+            scheduleDismissAfterOrder(0);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the host has saved its state, dismiss() would throw IllegalStateException. The flag
+        // stays set, so that onStart or a recreated dialog can finish the job.
+        mDismissHandler.removeCallbacks(mDismissAfterOrder);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_CLOSING_AFTER_ORDER, mIsClosingAfterOrder);
+    }
+
 }
